When a placement's daily or hourly cap is used up, callers can see that zero ads remain but get no hint of when that will change. They have to keep watching the count or guess, although the stored period start times already determine the answer. Let callers observe the UTC time, in epoch milliseconds, at which the next ad becomes allowed. When both caps are used up, the later release counts. There should be no time while ads remain, without caps, or when no trustworthy time exists. Remaining counts and reset timing must stay as they are.

Today the only thing a caller can observe here is remainingFlow, returned from observeState. It carries a count built from the day and hour shown totals, and null when neither cap is set. A count of zero says that the placement is blocked, and nothing more. A screen that wants to plan its next request has to sit on the flow until the number moves.

The missing answer already exists inside the class. The hour reset path computes timeToReset from hourStartUtcMillis plus an hour minus the current time, and the day path does the same with a day. Those values become delays for the reset jobs and are then forgotten. The need is therefore to publish something the row already implies, without storing anything new or asking the database a further question.

I derive the time from the observed row, in a second flow mapped from capFlow exactly as remainingFlow is. The tempting alternative is to publish dayResetTime and hourResetTime, but those are start times kept for the job bookkeeping, they are plain mutable fields, and they say nothing about whether a cap is actually used up. Mapping the row keeps the new value free of that state and leaves the scheduling code in charge of itself.

I publish an absolute UTC time and not a remaining duration. A duration is stale as soon as it is emitted, and keeping it honest would need a ticking coroutine. An absolute time changes only when a row changes, which suits a state flow, and a caller can subtract its own current time when it wants a countdown. It also matches the epoch milliseconds in which the start times are already held.

Which period matters depends on which cap is used up. If only the hour cap is, the end of the hour is the answer; if only the day cap is, it is the end of the day. If both are, the next ad needs both periods to roll over, so the later end wins. This mirrors the existing choice in the remaining count, where two caps are combined with min: the stricter one decides there, and the one that holds longest decides here.

Take a day cap of 10 and an hour cap of 3, with 4 shown today and 3 this hour. The day starts at 10,000,000, the hour at 40,000,000, and it is now 41,000,000. Under the present lines dayRest is 6 and hourRest is 0, so the caller gets 0 and no more, while the class privately delays the hour reset by 2,600,000 ms. With the new flow the caller still gets 0, and also 43,600,000, which is exactly when that delay runs out.

Now let the day total be 10 with everything else the same. The count is still 0, so today this is indistinguishable from the first case. The hour ends at 43,600,000 and the day at 96,400,000. Answering with the hour would invite a caller back far too early, to find the day cap still closed. Taking the larger value gives 96,400,000, and this pair of inputs is the one that best shows why the count alone is not enough.

A cap of zero or less needs care. It leaves nothing to show even in a fresh period, so a reset never helps, and naming a period end would be a false promise. I return null for that before looking at anything else. Null therefore does not always mean that an ad is allowed, and the comment on the public function has to say so: a caller reads it together with the remaining count, and zero with null means that no time can be given.

Start times can also be absent or wrong. The class treats a start in the future as invalid and resets that row instead of scheduling from it, so adding a full period to such a start would announce a time that nothing is waiting for. The helper that finds a period end returns null for a missing or future start. If both caps are used up and only one end is known, I also return null, because the known end may be the earlier one and would then mislead.

The opposite case is a period that has already elapsed, for instance when the row was written long before this instance starts. The present code clamps the reset delay to zero, so the reset is started at once. For that short while the published time lies in the past. I leave it unclamped: replacing it with the current time would only invent a number, and a past time reads naturally as a release that is due. The comment records this so that nobody passes a negative difference on unchecked.

The two flows are collected separately from the same source, so for a moment one may reflect a newer row than the other. Merging them into a single state object would remove that gap, but it would change what observeState hands out, and existing callers depend on that count. I accept the gap, since both settle on the latest row. The new flow starts as null until its first mapped value arrives, as the count does, and it runs in the same scope, so destroying the instance ends it too.

The period lengths are now needed in two places each, so the local hour and day values become shared constants. Their values remain 3,600,000 and 86,400,000, and the delay arithmetic is otherwise the same, so the reset jobs are timed as before. Sharing them matters beyond tidiness: if the published time and the scheduled reset ever used different lengths, callers would be told a moment at which nothing happens.

The constructor is left alone, so the factory that builds this class with AdCapImpl( keeps working unchanged. The new function is an ordinary member and not an override, because the interface is declared elsewhere and extending it would oblige every other implementation to follow. Code that holds only the interface type probably cannot reach the function until the interface declares it too, and whether that is wanted still has to be checked with whoever consumes the count.

Tests should pin the two worked cases above, plus a row with shows left, which must give null. Beyond those I would cover a zero cap with a valid start time, a used-up hour whose start is missing, one whose start lies in the future, and both caps used up with only one usable start; all four must give null. One further case should feed a row with an elapsed hour and confirm that the past end is published as it stands. The current time comes from utcNowEpochMillis, so rows in tests are best built relative to it.

@@ -2,12 +2,14 @@
  * Tracks how many more ads a placement may show under optional daily and hourly caps, using a
  * database row observed as a flow. The row flow is shared eagerly in the instance's own scope.
  * Each non-null row reschedules the delayed day and hour reset jobs, and each row is also mapped
- * into the remaining-count flow exposed to callers. Rows whose start times lie in the future are
- * reset instead of scheduled. Increments and resets run as coroutines in the same scope, so
+ * into the remaining-count flow and the next-show-time flow exposed to callers. Rows whose start
+ * times lie in the future are reset instead of scheduled, and such a start time is never used to
+ * work out the next show time. Increments and resets run as coroutines in the same scope, so
  * destroy must be called to stop them.
  */
 package mobi.renreria.sdk.internal.core.ad
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +58,14 @@
     }.stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = null)
 
     /**
+     * A null row has no start times, so it gives no next show time. The value is worked out from
+     * the row alone and does not depend on the reset jobs below.
+     */
+    private val nextShowUtcMillisFlow = capFlow.map { adCap ->
+        adCap?.let { computeNextShowUtcMillis(it, utcNowEpochMillis()) }
+    }.stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = null)
+
+    /**
      * Holds the start time that the pending job was scheduled for. When a later row has the same
      * start time, the job is kept rather than recreated.
      */
@@ -65,6 +75,18 @@
     private var hourResetJob: Job? = null
 
     override fun observeState() = remainingFlow
+
+    /**
+     * Reports the UTC time, in epoch milliseconds, at which a used-up cap allows the next ad. When
+     * both caps are used up, this is the later of the two period ends.
+     *
+     * The value is null while ads remain or when there are no caps. It is also null when no time
+     * can be given: a cap of zero never allows an ad, and a missing or future start time has no
+     * usable end. Read it together with the remaining count to tell these cases apart.
+     *
+     * A time in the past means that the reset is due but has not reached the observed row yet.
+     */
+    fun observeNextShowUtcMillis() = nextShowUtcMillisFlow
 
     /**
      * The caller is not told when the write finishes. The remaining count changes only once the
@@ -100,11 +122,10 @@
             cancelHourResetJob()
             hourResetTime = hourStartUtcMillis
 
-            val hour = 3_600_000L
             // For example, an hour that started 1,000,000 ms ago gives 3,600,000 - 1,000,000 =
             // 2,600,000 ms. An hour that has already elapsed gives a negative value, which is
             // clamped so the reset runs at once.
-            val timeToReset = hourStartUtcMillis + hour - utcNowMillis
+            val timeToReset = hourStartUtcMillis + HOUR_MILLIS - utcNowMillis
             val resetDelay = timeToReset.coerceAtLeast(0)
             hourResetJob = scope.launch {
                 delay(resetDelay)
@@ -118,8 +139,7 @@
             cancelDayResetJob()
             dayResetTime = dayStartUtcMillis
 
-            val day = 86_400_000L
-            val timeToReset = dayStartUtcMillis + day - utcNowMillis
+            val timeToReset = dayStartUtcMillis + DAY_MILLIS - utcNowMillis
             val resetDelay = timeToReset.coerceAtLeast(0)
             dayResetJob = scope.launch {
                 delay(resetDelay)
@@ -189,4 +209,50 @@
             else -> null
         }
     }
+
+    private fun computeNextShowUtcMillis(adCap: AdCap, utcNowMillis: Long): Long? {
+        // A cap of zero or less leaves nothing to show even in a fresh period, so no reset helps.
+        val isDayNeverAllowed = dayCap != null && dayCap <= 0
+        val isHourNeverAllowed = hourCap != null && hourCap <= 0
+        if (isDayNeverAllowed || isHourNeverAllowed) {
+            return null
+        }
+
+        val isDayUsedUp = dayCap != null && adCap.dayAdsShown >= dayCap
+        val isHourUsedUp = hourCap != null && adCap.hourAdsShown >= hourCap
+
+        val dayEnd = computePeriodEnd(adCap.dayStartUtcMillis, DAY_MILLIS, utcNowMillis)
+        val hourEnd = computePeriodEnd(adCap.hourStartUtcMillis, HOUR_MILLIS, utcNowMillis)
+
+        return when {
+            // Both periods must end first. If either end is unknown, the other one alone could be
+            // too early, so no time is given.
+            isDayUsedUp && isHourUsedUp ->
+                if (dayEnd != null && hourEnd != null) max(dayEnd, hourEnd) else null
+
+            isDayUsedUp -> dayEnd
+            isHourUsedUp -> hourEnd
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null for a missing start time and for one in the future, because such a row is reset
+     * rather than waited for.
+     */
+    private fun computePeriodEnd(
+        startUtcMillis: Long?,
+        periodMillis: Long,
+        utcNowMillis: Long,
+    ): Long? {
+        if (startUtcMillis == null || startUtcMillis > utcNowMillis) {
+            return null
+        }
+        return startUtcMillis + periodMillis
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 3_600_000L
+        const val DAY_MILLIS = 86_400_000L
+    }
 }
